When the writer is set up with an IP and port instead of a socket taken from the context, nothing bounds how long opening that connection may take. If the remote host is unreachable or drops packets, the process blocks for as long as the operating system allows before it can log or retry. Operators should be able to give a maximum connection wait in milliseconds on the 'socket' element, as a 'connectTimeout' attribute. Writers that open their own socket should be able to use it. Without the attribute, connecting must behave exactly as it does today.

Today the writer's configuration reads the attributes of the 'socket' element: contextKey, closeAtEnd, ip, port and closeDelay. The IP and port only matter when the writer has to open its own connection, and they are read inside the branch that runs when an IP is present. The port is parsed there, range-checked to 1 through 65535, and only then counted as usable. Nothing in that configuration governs how the connection is made. There is no value for how long a connect attempt may take, and the class offers no shared way to open a socket. Each subclass probably builds its own, likely with the plain host-and-port constructor, which waits with no limit of its own.

That is the gap. A writer pointed at a host that does not answer will sit inside the connect call until the platform gives up. Nothing in the configuration shortens that. For a process service that writes messages in a loop, an unbounded wait is the worst way to fail. It stops the writer rather than producing an error the subclass can log and recover from. The fix belongs in this class, because this class owns the meaning of ip and port.

I want two things here. The first is a new optional attribute, connectTimeout, on the 'socket' element, read and parsed the same way as port and closeDelay. The second is a protected helper that opens a socket to the configured IP and port while honouring that timeout. The helper stores the socket through setSocketToWrite and returns it. Subclasses that open their own connections can then call it instead of building the socket themselves. Subclasses that keep their present code behave exactly as before, since nothing they call changes.

I place the parsing inside the IP branch, right after the port handling. A connect timeout means nothing without an address, and the port already follows this pattern of being read only when an IP is given. The value is parsed with Integer.parseInt on the trimmed text. A NumberFormatException goes through doLogException, just as for port and closeDelay, and the local value stays at 0. Only a strictly positive value is kept. Otherwise the field is set back to 0 and a LOG_CONFIG line reports the default. I reset the field explicitly in that else branch, so a second call to configure without the attribute does not keep an old timeout.

I considered reusing closeDelay, or reading the value outside the IP branch so it is always picked up. Neither fits. closeDelay is only read when closeAtEnd is on, and it describes a pause before closing, not a limit on opening. Reading the timeout without an IP would log a setting that nothing can use. I also chose not to fold it into the hasIpPort condition. A missing or bad timeout must never mark the writer as unconfigured. The attribute is optional, and the rule that either a context key or a valid IP and port is required stays as it is.

For the helper, I create an unconnected Socket and call connect with an InetSocketAddress built from getIp() and getPort(), passing getConnectTimeout(). For Socket.connect, a timeout of 0 means an infinite wait, so the default path matches today's blocking behaviour. A positive value makes the call throw SocketTimeoutException once the limit passes. An unresolvable host surfaces as UnknownHostException. Both are IOExceptions, so the helper declares java.io.IOException, written fully qualified like the java.io.Writer parameter of checkSocketClosing. That avoids any clash with the package's own Writer superclass.

One edge case is the failed connect. The unconnected Socket object is already allocated, so on an IOException I close it quietly and rethrow the original exception. Otherwise every failed attempt in a retrying writer would leave a socket behind. On success I log at LOG_FINEST and store the socket with setSocketToWrite before returning it. Then checkSocketClosing, which reads getSocketToWrite(), operates on the same object without further wiring.

The new import is java.net.InetSocketAddress, next to the existing java.net.Socket import. The field gets a short comment in the style of the closeDelay one, stating that it stays 0 unless a positive value is configured with the IP. It also gets a public getter and a private setter, mirroring closeDelay. The configure method gains one local int next to delayNumber and one attribute read next to the closeDelay read.

Take an example. A 'socket' element has ip="10.0.0.5", port="9000" and connectTimeout="3000". Under the present code the writer ends with ip 10.0.0.5, port 9000 and hasIpPort true, and connectTimeout is ignored entirely. Under the new code the same values are set. In addition, getConnectTimeout() returns 3000 and a config line reports it, and the helper gives up after three seconds against an unresponsive host.

A second example has the same element but connectTimeout="abc". The parse fails, the exception is logged through doLogException, the field stays 0, and the default message is logged. The writer is still configured, because hasIpPort depends only on the IP and port. The helper then waits without a limit, as today. A value of "-5" or "0" also ends at 0, with no exception logged.

If the element has connectTimeout="2000" but no ip, the IP branch does not run. The timeout is never parsed, the field keeps its initial 0, and the existing "No se ha configurado la IP" message is the only output, unchanged. The writer may still be configured through contextKey, and in that case no socket is opened by this class.

A test should pin down several things. A valid IP, port and timeout give getConnectTimeout() equal to the configured number. A missing, non-numeric or non-positive timeout gives 0 and leaves isConfigured() true. A timeout without an IP is ignored. Reconfiguring without the attribute resets a previously set value to 0. For the helper, a test should connect to a local ServerSocket and check that the returned socket is connected and equals getSocketToWrite(). It should also check that an IOException is thrown and no socket is stored when nothing listens on the port.

@@ -2,6 +2,7 @@
 
 import ar.com.cyrirel.common.utils.JDOMUtilities;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.jdom.Element;
@@ -27,6 +28,11 @@
 	 */
 	private boolean closeAtEnd;
 	private int closeDelay;
+	/**
+	 * connectTimeout (milisegundos) stays 0, meaning no limit, unless a positive value is
+	 * configured together with the IP.
+	 */
+	private int connectTimeout;
 	
 	public SocketWriter(){
 		super();
@@ -78,6 +84,14 @@
     
     public int getCloseDelay(){
         return this.closeDelay;
+    }
+    
+    private void setConnectTimeout( int connectTimeout ){
+        this.connectTimeout = connectTimeout;
+    }
+    
+    public int getConnectTimeout(){
+        return this.connectTimeout;
     }
     
     /**
@@ -93,6 +107,7 @@
 	    Element elem = null;
 	    int portNumber = 0;
 	    int delayNumber = 0;
+	    int timeoutNumber = 0;
 	    boolean hasContextKey = false;
 	    boolean hasIpPort = false;
 	    
@@ -110,6 +125,7 @@
 	                String ip = JDOMUtilities.getAttribute( elem, "ip" );
 					String port = JDOMUtilities.getAttribute( elem, "port" );
 					String delay =  JDOMUtilities.getAttribute( elem, "closeDelay" );
+					String timeout = JDOMUtilities.getAttribute( elem, "connectTimeout" );
 					// obtener el atributo messageContextKey
 					String messageKey = JDOMUtilities.getAttribute( processElement,"messageContextKey" );
 					//cargo los datos		
@@ -193,6 +209,22 @@
 						}else{
 							this.doLog( LOG_CONFIG, "No se ha configurado el puerto a utilizar para la escritura" );
 						}// end. if
+						// The connect timeout is considered only when an IP is given. A non-numeric
+						// or non-positive value leaves it at 0, meaning no limit.
+						if( timeout != null && !"".equals(timeout.trim()) ){
+						    try{
+						        timeoutNumber = Integer.parseInt(timeout.trim());
+						    }catch(NumberFormatException nfex){
+						        this.doLogException( nfex, this.getClass().getName(), "configure( Element processElement )" );
+						    }// end. try-catch
+						}// end. if
+						if( timeoutNumber > 0 ){
+						    this.setConnectTimeout( timeoutNumber );
+						    this.doLog( LOG_CONFIG, "Tiempo maximo de espera para la conexion del socket: " + this.getConnectTimeout() );
+						}else{
+							this.setConnectTimeout( 0 );
+							this.doLog( LOG_CONFIG, "No se ha configurado tiempo maximo de espera para la conexion: < DEFAULT: 0 >" );
+						}// end. if
 					}else{
 						this.doLog( LOG_CONFIG, "No se ha configurado la IP a utilizar para la escritura" );
 					}// end. if
@@ -235,4 +267,27 @@
 			}// end. if 
 		}// end. if 
 	}// end. checkSocketClosing()
+	/**
+	 * Conecta un nuevo socket a la IP y puerto configurados respetando el tiempo maximo de espera
+	 * configurado y lo establece como socket de escritura.
+	 * @return El socket conectado
+	 * @throws java.io.IOException Si no se pudo conectar o se agoto el tiempo de espera
+	 */
+	protected Socket connectSocket() throws java.io.IOException{
+		Socket newSocket = new Socket();
+		try{
+			// A timeout of 0 waits without limit, as a socket built from IP and port does.
+			newSocket.connect( new InetSocketAddress( this.getIp(), this.getPort() ), this.getConnectTimeout() );
+		}catch( java.io.IOException ioex ){
+			try{
+				newSocket.close();
+			}catch( java.io.IOException closeEx ){
+				// nada que hacer, se propaga la excepcion original
+			}// end. try / catch
+			throw ioex;
+		}// end. try / catch
+		this.setSocketToWrite( newSocket );
+		this.doLog( LOG_FINEST, "Socket conectado a " + this.getIp() + ":" + this.getPort() );
+		return newSocket;
+	}// end. connectSocket()
 }// end. SocketWriter
